When push registration fails, meaning a non-zero response code or an empty registration id, the channel only logs it. The device then has no id to hand to the push sender until the channel next resumes, so a brief failure can cost a whole session of notifications.

A failed registration should be tried again a few times while the channel is active, with growing waits and a firm upper limit. Stopping the channel must end any further tries, and resuming again must start afresh without doubling them up. Successful registration, the missing-arguments exception and the existing stop behaviour should stay as they are.

Registration is requested once per resume, and the outcome arrives later in onRegister. That callback logs the response code and id, then acts only if the code is 0 and the id is non-empty. There is no other branch, so any other outcome ends at the log line. The app keeps running without a registration id, and nothing in the callback asks for one again.

The cause is that the request is written inline in onResume, so the only route to another request is another resume. A user who opens the app during a short network drop and stays in it gets no second chance. I want the channel to recover by itself while it is active, which means the request has to be callable from somewhere other than the lifecycle method.

I therefore move the request into a private method, requestRegister, which takes the context, the init args, a session marker and the number of retries already made. onResume still does the lookup and still throws IllegalArgumentException when the args are missing, before anything is requested. Retries reuse the args that passed that check, so the exception cannot surface later from a delayed task.

The simplest alternative is to call the request again straight from the failing callback. That would hammer the SDK during an outage, and it would loop forever on a permanent failure such as a wrong key. I do not know which response codes are permanent, and I would rather not guess at their values, so every failure is treated alike and the count is capped. Three retries with waits that double from five seconds cover a short drop and then go quiet until the next resume.

Take a first callback with response code -1 and a null id. Today it is logged and nothing else happens. With the change, retries is 0, so the next request is posted 5000 ms later. If that one fails too, retries is 1 and the wait is 10000 ms, then 20000 ms for the third. A failure of the third retry arrives with retries equal to 3, the limit is reached, and nothing more is posted. That makes at most four requests per resume.

Now take response code 0 with the id "abc". Today the sender is fetched and, if it is not null, setTag receives the category, the context and "abc". The new code does exactly that, only with the failure case returning first. Code 0 with an empty id used to fall through silently and now counts as a failure worth retrying. A null sender still drops the id: registering again would not produce a sender, so retrying there would be pointless work.

Stopping needs more care than clearing a queue. A request may be in flight when onStop runs, and its failure could come back afterwards and queue a fresh retry. So each resume creates a marker object stored in mSession, and onStop sets that field to null. scheduleRetry compares its own marker with the field before posting, and the delayed task compares again before requesting. The field is volatile because the SDK may well deliver its callback on another thread.

The second comparison matters for one ordering: a callback passes the first check, onStop then clears the marker and empties the handler, and only afterwards does the callback post its task. The task still runs, but finds a marker that no longer matches and does nothing. The same comparison handles a second resume. The new resume empties the handler and installs a new marker, so a late failure from the earlier request cannot start a parallel chain. A late success from an earlier request is still passed on, as it is today, because its id is just as usable.

The handler is bound to the main looper, so the channel can be constructed on any thread. PushManagerImpl refers to this class through its class literal, so it is probably instantiated reflectively; I add only initialised fields and no constructor, which keeps that working. It is worth checking that the same instance receives both resume and stop, because the marker lives on the instance. A waiting task also holds the context for up to twenty seconds, which is acceptable since the callback object already captures it and stop clears the queue.

The existing call to HeytapPushManager.init with false stays in onStop, after the cancellation. The comments that say other codes are only logged, and that describe what stop does, become untrue and have to be reworded with the code. I also log each planned retry with its number and wait, so that the failure line is followed by what the channel intends to do.

Tests should use a fake registration API and a controllable main looper. They should pin down the waits of 5000, 10000 and 20000 ms, and the absence of a fifth request. They should also check that a success on a retry reaches setTag once and queues nothing. The ordering cases deserve their own tests: stop while a retry is waiting, stop before an in-flight failure returns, and a second resume while the first still has a retry pending. In the first two no further request may happen, and in the last only the new chain may continue.

@@ -2,11 +2,14 @@
  * Push channel for the Heytap push SDK, driven by the BasePushChannel lifecycle. onResume
  * registers with the app id and key taken from the support service's init args for PUSH_OPPOP. A
  * successful callback passes the registration id to the shared PushSender under that same
- * category. onStop calls HeytapPushManager.init with false, while onCreate and onStart do nothing.
+ * category, and a failed one is tried again a few times with growing waits. onStop drops any
+ * waiting retry and calls HeytapPushManager.init with false, while onCreate and onStart do nothing.
  */
 package push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.heytap.msp.push.HeytapPushManager;
@@ -24,6 +27,14 @@
 
 public class OppoPushProvider extends BasePushChannel {
 
+    private static final int MAX_REGISTER_RETRIES = 3;
+    // Wait before the first retry; it doubles for each one after that.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Marks the latest resume and is null once stopped. Retries that carry another marker are stale.
+    private volatile Object mSession;
+
     @Override
     public void onCreate(Context context) {
     }
@@ -40,19 +51,29 @@
         if (initArgs == null) {
             throw new IllegalArgumentException("oppo init args is need");
         }
-        // Registration is requested on every resume, and the result arrives later through this
-        // callback object.
+        // Registration is requested on every resume, which also replaces the retries of an
+        // earlier one.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        Object session = new Object();
+        mSession = session;
+        requestRegister(context, initArgs, session, 0);
+    }
+
+    private void requestRegister(Context context, NRPushInitArgs initArgs, Object session, int retries) {
+        // The result arrives later through this callback object.
         ModuleLoader.getInstance(IPushOppoApi.class).register(context, initArgs.getAppId(), initArgs.getAppKey(), new ICallBackResultService() {
             @Override
             public void onRegister(int responseCode, String registerId) {
                 NTLog.i(getChannelKey(), "responseCode: " + responseCode + ", msg:" + registerId);
-                // Only response code 0 with a non-empty id counts as success. Other codes are only
-                // logged, and a null PushSender also drops the id.
-                if (responseCode == 0 && !TextUtils.isEmpty(registerId)) {
-                    PushSender sender = Support.getInstance().getServiceInstance().getCallback();
-                    if (sender != null) {
-                        sender.setTag(NRPushCategory.PUSH_OPPOP, context, registerId);
-                    }
+                // Only response code 0 with a non-empty id counts as success. Anything else is
+                // retried later, while a null PushSender just drops the id.
+                if (responseCode != 0 || TextUtils.isEmpty(registerId)) {
+                    scheduleRetry(context, initArgs, session, retries);
+                    return;
+                }
+                PushSender sender = Support.getInstance().getServiceInstance().getCallback();
+                if (sender != null) {
+                    sender.setTag(NRPushCategory.PUSH_OPPOP, context, registerId);
                 }
             }
 
@@ -85,8 +106,28 @@
         });
     }
 
+    private void scheduleRetry(Context context, NRPushInitArgs initArgs, Object session, int retries) {
+        if (session != mSession || retries >= MAX_REGISTER_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retries;
+        NTLog.i(getChannelKey(), "register retry " + (retries + 1) + " in " + delay + "ms");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The channel may have stopped or resumed again in the meantime.
+                if (session == mSession) {
+                    requestRegister(context, initArgs, session, retries + 1);
+                }
+            }
+        }, delay);
+    }
+
     @Override
     public void onStop(Context context) {
+        // Clearing the marker also keeps a request still in flight from queueing a retry.
+        mSession = null;
+        mRetryHandler.removeCallbacksAndMessages(null);
         HeytapPushManager.init(context, false);
     }
 
